A landmark block built with a bad lore key prefix gives no error. A null prefix, a blank one, one with stray whitespace, or one with a leading, trailing or doubled dot builds fine. In game it then shows raw broken keys such as "null.faint" or "abc..0" in the action bar. A subclass that overrides the prefix accessor badly fails the same quiet way. An ambient particle supplier that throws surfaces as a bare exception that does not say which landmark it belongs to.

Bad prefixes should be rejected when the block is built, with a message naming the prefix and the problem. Overridden prefixes should be checked when used. Particle supplier failures should name the block class and its prefix.

Today the block takes its lore key prefix in the constructor and never looks at it again. In the use handler the server builds one of two translation keys. The lore key is `loreKeyPrefix() + "." + idx`. The faint key is `blockKeyPrefix() + ".faint"`, where `blockKeyPrefix()` strips a trailing ".lore". Both are plain string concatenation, so any prefix becomes some key. When the prefix is broken, the player sees the raw key string in the action bar, because no translation exists for it. Nothing tells the mod author what went wrong.

Take a null prefix and a loreLineCount of 3. `blockKeyPrefix()` returns null when the prefix is null, so a player at 50 sanity or above sees "null.faint". A player below 50 sees "null.0", "null.1" or "null.2", depending on the floorMod of the position hash. A prefix like "hush.lore." with a trailing dot does not end in ".lore", so nothing is stripped. It gives "hush.lore..faint" and "hush.lore..1". A prefix of "abc..lore" strips to "abc." and gives "abc..faint". All of these fail quietly at play time. None of them fails at registration, which is where the mistake was made.

The fix belongs where the block is built. I want one static check that describes what is wrong with a prefix, or returns null when it is usable. It flags null, blank, leading or trailing whitespace, a leading dot, a trailing dot, and two dots in a row. The constructor turns a problem into an IllegalArgumentException. The message names the concrete class, the quoted prefix (or the word null) and the reason. Using `getClass().getSimpleName()` means a bad HushRotatableLandmarkBlock registration names that class instead of the base class. Calling `getClass()` after `super(properties)` is safe.

The class makes its accessors protected, and a comment says every use goes through them so that a subclass override changes both text and particles. So the constructor check alone is not enough. An override of `loreKeyPrefix()` can return something the constructor never saw. I therefore also check the accessor's result when it is used. A private method reads `loreKeyPrefix()`, runs the same check and throws an IllegalStateException that names the class, the returned value and the problem. That is the right exception type: the arguments were fine, but the object's state through the override is not. The use handler calls this once, at the top of the server branch, and passes the checked prefix to both key builders. This also removes a small inconsistency: today the accessor is called once per branch rather than once per use.

I considered falling back to some default key when the prefix is bad, instead of throwing. There is no sensible default, though. Any made-up key would also show raw, and it would hide the registration mistake. I also considered changing how a non-positive loreLineCount is handled. The field comment states that zero or below disables lore lines on purpose, so that stays exactly as it is.

`blockKeyPrefix()` is private, so I can change it to take the already-checked prefix as an argument. Its own null check is no longer needed, because a checked prefix is never null. The stripping logic stays the same: "abc.lore" becomes "abc" and gives "abc.faint", and "abc" gives "abc.faint". With a leading dot forbidden, the prefix ".lore" can no longer strip down to an empty string and produce ".faint". With doubled dots forbidden, "abc..lore" can no longer leave a trailing dot behind. So the stripped result is always a clean key stem.

The particle side has a different weakness. The supplier exists so that the particle is resolved when drawn, not when built. That means a failure inside `get()`, for example a registry entry that is not present, surfaces inside the animate call. The only clue is the supplier's own exception, with nothing pointing at which landmark it came from. I wrap `get()` in a catch of RuntimeException and rethrow it as an IllegalStateException. The message names the class and the lore key prefix, and the original exception is kept as the cause. I do not swallow the failure or turn it into "no particle". A null supplier and a supplier returning null still mean no particle, as documented. A throwing supplier is a real bug, and hiding it would make it harder to find.

The second constructor wraps a fixed particle in `() -> ambientParticle`. It delegates to the first constructor, so it gets the prefix check for free and needs no change of its own. A null fixed particle still gives a supplier that returns null, which still means no particles.

The four comments affected need to stay true. The class header gains a sentence saying prefixes are checked at construction. The loreKeyPrefix field comment states the rules a prefix must meet. The supplier field comment says that a throwing supplier is reported with the block named. The comment above the use handler's sanity read gains a note that the prefix is checked before any key is built.

What a caller notices: registrations with a null, blank, whitespace-padded or badly dotted prefix now throw an IllegalArgumentException at construction, where today they build. Overrides returning such a prefix now throw an IllegalStateException when a server player uses the block. A throwing particle supplier now surfaces as an IllegalStateException with the original exception as its cause. For every well-formed prefix nothing changes. For example, "block.thehush.obelisk.lore" with count 4 still gives "block.thehush.obelisk.lore.0" through ".3", and "block.thehush.obelisk.faint". The formatting, the action bar flag, the strict 50.0 comparison, the floorMod index and the returned interaction result all stay the same.

The check uses `isBlank()` and `strip()`, which are standard Java 11 String methods. This codebase targets a newer runtime, so they are available without any new import. No new imports are needed at all: both exception types live in java.lang.

A test should pin down several things. Each rejected shape needs a case: null, "", "  ", " a.lore", "a.lore ", ".lore", "a.lore.", "a..lore". Each should throw IllegalArgumentException, and the message should contain the reason and the quoted value. Valid prefixes such as "a.lore" and "a" should construct normally, and their faint keys should be "a.faint" in both cases. A subclass that overrides `loreKeyPrefix()` to return "bad." should throw IllegalStateException on a server-side use. A supplier that throws should produce an IllegalStateException whose cause is the original exception. A null supplier and a supplier returning null should still produce no particle and no exception.

One edge worth noting: the constructor check runs on the value passed in, not on the accessor. A subclass that passes a valid prefix to super but overrides the accessor is caught only at use time. That is the intended split between the two checks.

@@ -3,7 +3,9 @@
  * player below 50 sanity sees one of the block's lore lines, italic and purple, in the action bar.
  * Any other player sees a grey faint line. The line is picked from the block position, so each
  * placed block always shows the same lore line. It also has a 10% chance per animate call to emit
- * an optional ambient particle near its top.
+ * an optional ambient particle near its top. Lore key prefixes are checked when the block is built,
+ * so a bad registration fails at startup with a message naming the prefix instead of showing a raw
+ * translation key in game.
  */
 package com.selranor.thehush.block;
 
@@ -31,7 +33,9 @@
 public class HushLandmarkBlock extends Block {
 
     /**
-     * Lore translation keys are built as prefix, a dot, and an index.
+     * Lore translation keys are built as prefix, a dot, and an index. The prefix must be non-null and
+     * non-blank, have no surrounding whitespace, not start or end with a dot, and not contain two dots
+     * in a row.
      */
     private final String loreKeyPrefix;
     /**
@@ -40,7 +44,8 @@
     private final int loreLineCount;
     /**
      * A supplier lets the particle be resolved when it is drawn instead of when the block is
-     * built. A null supplier means no particles.
+     * built. A null supplier, or one that returns null, means no particles. A supplier that throws
+     * is reported as an IllegalStateException naming the block and its lore key prefix.
      */
     private final Supplier<ParticleOptions> ambientParticleSupplier;
 
@@ -49,6 +54,11 @@
                              int loreLineCount,
                              Supplier<ParticleOptions> ambientParticleSupplier) {
         super(properties);
+        String problem = describeKeyPrefixProblem(loreKeyPrefix);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot build " + getClass().getSimpleName()
+                    + " with lore key prefix " + quoteKey(loreKeyPrefix) + ": " + problem);
+        }
         this.loreKeyPrefix = loreKeyPrefix;
         this.loreLineCount = loreLineCount;
         this.ambientParticleSupplier = ambientParticleSupplier;
@@ -75,16 +85,53 @@
     }
 
     protected ParticleOptions ambientParticle() {
-        return ambientParticleSupplier != null ? ambientParticleSupplier.get() : null;
+        if (ambientParticleSupplier == null) return null;
+        try {
+            return ambientParticleSupplier.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Ambient particle supplier of " + getClass().getSimpleName()
+                    + " with lore key prefix " + quoteKey(loreKeyPrefix())
+                    + " failed to resolve a particle", e);
+        }
+    }
+
+    /**
+     * Returns why a prefix would produce a broken translation key, or null if it is usable.
+     */
+    private static String describeKeyPrefixProblem(String prefix) {
+        if (prefix == null) return "the prefix is null";
+        if (prefix.isBlank()) return "the prefix is blank";
+        if (!prefix.equals(prefix.strip())) return "the prefix has leading or trailing whitespace";
+        if (prefix.startsWith(".")) return "the prefix starts with a dot";
+        if (prefix.endsWith(".")) return "the prefix ends with a dot, which would give keys with two dots in a row";
+        if (prefix.contains("..")) return "the prefix contains two dots in a row";
+        return null;
+    }
+
+    private static String quoteKey(String key) {
+        return key == null ? "null" : "'" + key + "'";
+    }
+
+    /**
+     * Reads the prefix through the accessor and checks it again, because a subclass may override the
+     * accessor with a value the constructor never saw.
+     */
+    private String checkedLoreKeyPrefix() {
+        String k = loreKeyPrefix();
+        String problem = describeKeyPrefixProblem(k);
+        if (problem != null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".loreKeyPrefix() returned "
+                    + quoteKey(k) + ": " + problem);
+        }
+        return k;
     }
 
     /**
      * Strips a trailing ".lore" so the faint key sits beside it. "abc.lore" becomes "abc" and
-     * gives "abc.faint", while "abc" gives "abc.faint" unchanged.
+     * gives "abc.faint", while "abc" gives "abc.faint" unchanged. The prefix must already be checked.
      */
-    private String blockKeyPrefix() {
-        String k = loreKeyPrefix();
-        if (k != null && k.endsWith(".lore")) return k.substring(0, k.length() - ".lore".length());
+    private String blockKeyPrefix(String k) {
+        if (k.endsWith(".lore")) return k.substring(0, k.length() - ".lore".length());
         return k;
     }
 
@@ -94,8 +141,10 @@
             @NotNull Player player, @NotNull InteractionHand hand, @NotNull BlockHitResult hit) {
 
         // Sanity is read only on the server, and only for server players. Clients fall through to
-        // the sided result.
+        // the sided result. The prefix is checked before any key is built, so a bad override fails
+        // with a message instead of showing a raw key.
         if (!level.f_46443_ && player instanceof ServerPlayer sp) {
+            String prefix = checkedLoreKeyPrefix();
             double sanity = HushSanityManager.getSanityForPlayer(sp);
 
             // The comparison is strict, so a player at exactly 50.0 gets the faint line.
@@ -105,13 +154,13 @@
                 int idx = Math.floorMod(pos.hashCode(), loreLineCount());
                 // The true flag sends the text to the action bar instead of chat.
                 sp.m_5661_(
-                        Component.m_237115_(loreKeyPrefix() + "." + idx)
+                        Component.m_237115_(prefix + "." + idx)
                                 .m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC),
                         true
                 );
             } else {
                 sp.m_5661_(
-                        Component.m_237115_(blockKeyPrefix() + ".faint")
+                        Component.m_237115_(blockKeyPrefix(prefix) + ".faint")
                                 .m_130940_(ChatFormatting.GRAY),
                         true
                 );
